The focus semantics record the inset and rotating settings only when they are true. When they are false nothing is written, so a receiver that already holds true for either one keeps it. The result mixes two styles: the new shape and progress next to an inset or spinning ring that the current style turned off. Applying a focus style should leave both settings at exactly the values that style was given, false included. Readers will then find both entries present with false where they used to be absent. A missing player should go on being left unset.

The block writes a focus style onto a SemanticsPropertyReceiver. Ring progress and shape are written on every call, whatever they hold. The inset and rotating flags are treated differently: each is copied into a local, tested, and passed to set only when it is true. A false therefore produces no write at all, and the comments there present this as intended, with readers seeing the key as absent.

That is only right if the receiver starts out empty. The receiver is handed in, and nothing in this block guarantees that it is fresh. Compose allows more than one semantics block on the same node, and they write into one shared configuration, where a later set on a key replaces the earlier value. A skipped set replaces nothing. So absent does not really mean false here; it means whatever was there before, and for a flag the caller explicitly gave as false that is the wrong answer.

Take a receiver that already holds inset true, rotating true and a circle shape, and apply a style with inset false, rotating false and a rounded rectangle. Under the present lines the shape becomes the rounded rectangle, but both if bodies are skipped, so inset and rotating still read true. An indicator would draw the new shape inset and spinning, which neither style describes as a whole. With unconditional writes the same call leaves the rounded rectangle, inset false and rotating false.

Merging of descendants probably has the same weakness. If these keys use the default merge policy, a parent's value wins when it exists and the child's is taken when it does not. A parent that leaves out its false would then pick up a child's true in the merged tree. Writing the false gives the parent a value of its own to win with. I have not confirmed the policy of these keys, but the fix is right either way, because the shared receiver alone is reason enough.

The remedy is to write both flags every time. The alternative would be to keep the condition and remove the key when the flag is false, but the only operation this block uses on the receiver is set, and removal would tie it to a concrete configuration type. Storing false needs nothing new from the receiver and treats the flags as shape is already treated. Since both flags now follow one rule, I put the null check on the key and the boxing into a small private helper, writeFlag, so that the two cannot drift apart.

Player is a different case and I leave its behaviour alone. It is an Integer that may be null, and null there says that no player was given; there is no Integer that means none. Storing a null under a key typed as Integer would make the key look present while holding nothing, which could trip a reader that checks for presence and then fetches the value. So a null player still skips the write, and a player already on the receiver stays. The comment beside it should say this plainly, because the flags next to it no longer behave that way.

The visible difference is on a fresh receiver. With inset false, rotating false and player null, today none of those three keys is set. Afterwards inset and rotating are present and hold false, and player is still absent. A reader that falls back to false for a missing key gets the same answer as before. A reader that only asks whether the key exists would now go wrong, so the places that read these two keys still have to be checked for that pattern. For true flags, the same keys receive the same true as before, in the same order relative to ring progress and shape.

The construction site passes the inset and spin settings straight through as plain booleans along with the player, so false is an ordinary input there and nothing about the constructor has to change. The header comment does have to change: it says that inset and rotating are written only when true, which stops being so.

A test should apply two styles to one SemanticsConfiguration, the first with both flags true and the second with both false, and expect false for each along with the second shape. The opposite order should end with true. A single application with false flags to an empty configuration should find both keys present and false, and one with a null player should find the player key still absent.

@@ -1,9 +1,11 @@
 /*
  * Semantics block that writes focus-ring properties onto a receiver so a focus indicator can read
- * them later. It always sets the indicator, ring progress, shape and pip corner progress. Inset,
- * rotating and player are written only when true or non-null; otherwise their keys are left
- * absent. Both progress values are pulled from their suppliers at each invocation, so every call
- * records the current numbers rather than values fixed at construction.
+ * them later. It always sets the indicator, ring progress, inset, shape, rotating and pip corner
+ * progress. The inset and rotating flags are written even when false, so a false given here
+ * replaces a true that the receiver already holds. Player is the one optional entry: it is
+ * written only when non-null, and otherwise its key is left as the receiver has it. Both progress
+ * values are pulled from their suppliers at each invocation, so every call records the current
+ * numbers rather than values fixed at construction.
  */
 package unnamed;
 
@@ -34,25 +36,17 @@
         // called.
         ringProgressKey.getClass();
         state.set(ringProgressKey, Float.valueOf(this.ringProgress.invoke().floatValue()));
-        boolean inset = this.inset;
-        // A false inset is never written, so readers see the key as absent rather than holding
-        // false.
-        if (inset) {
-            SemanticsPropertyKey<Boolean> insetKey = ClFocusKt.getClFocusRingInsetKey();
-            insetKey.getClass();
-            state.set(insetKey, Boolean.valueOf(inset));
-        }
+        // Written for false as well: a skipped write would let an earlier true stand beside the
+        // shape and progress recorded by this call.
+        writeFlag(state, ClFocusKt.getClFocusRingInsetKey(), this.inset);
         SemanticsPropertyKey<Shape> shapeKey = ClFocusKt.getClFocusRingShapeKey();
         shapeKey.getClass();
         state.set(shapeKey, this.shape);
-        boolean rotating = this.rotating;
-        // A false rotating flag is likewise left unset.
-        if (rotating) {
-            SemanticsPropertyKey<Boolean> rotatingKey = ClFocusKt.getClFocusRingRotatingKey();
-            rotatingKey.getClass();
-            state.set(rotatingKey, Boolean.valueOf(rotating));
-        }
-        // A null player leaves the player key unset.
+        // A false rotating flag is likewise written out.
+        writeFlag(state, ClFocusKt.getClFocusRingRotatingKey(), this.rotating);
+        // Unlike the flags, a null player has no value to record: it means that none was given.
+        // The player key is then not touched, so it stays absent unless the receiver already
+        // holds one.
         Integer num = this.player;
         if (num != null) {
             SemanticsPropertyKey<Integer> playerKey = ClFocusKt.getClFocusPlayerKey();
@@ -67,6 +61,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Records a flag whichever value it has. The receiver may already hold the key, for instance
+     * from another semantics block on the same node, and only an explicit false replaces a true
+     * found there.
+     */
+    private static void writeFlag(SemanticsPropertyReceiver state, SemanticsPropertyKey<Boolean> key, boolean value) {
+        // Same null check as for the other keys: a null key throws before set is called.
+        key.getClass();
+        state.set(key, Boolean.valueOf(value));
+    }
+
     public FocusStyleApplier(ClFocusIndicator indicator, Function0<Float> ringProgress, boolean inset, Shape shape, boolean rotating, Integer player, Function0<Float> pipCornerProgress) {
         this.indicator = indicator;
         this.ringProgress = ringProgress;
